Passing an activity to injectBaseActivity fills only what BaseActivity and its parents declare. If the object is really a HomeActivity or another activity with its own injection method, its own @Inject members silently stay null and fail later. Such an activity should come out completely injected, whichever of the two calls it goes through. Any other BaseActivity should get exactly what it gets now.

injectBaseActivity is an abstract members-injection method, so Dagger works only from the declared parameter type. It fills BaseActivity and its superclasses and never looks at the runtime class. The comment above it admits the consequence: @Inject fields of a subclass stay unset. That trap is easy to fall into, because shared code that holds a BaseActivity reference naturally calls this method, and nothing fails at that point. The failure comes later, when a null field is read.

The component already has full injection methods for the concrete activities, so what is missing is the choice between them. I make injectBaseActivity a default method that looks at the runtime type and hands the object to the matching method. Dagger only implements the abstract methods of a component, so a default body is left alone. The plain BaseActivity injection still has to be generated, so it moves to its own abstract method, injectBaseActivityMembers. The name and signature of injectBaseActivity stay, so call sites compile unchanged. Rewording the comment more strongly would leave the silent nulls in place, and asking every caller to do the type check would scatter the same list around the program.

Take a HomeActivity held in a variable of type BaseActivity. Today the call assigns the BaseActivity members and leaves the fields HomeActivity declares at null. With the new body it reaches injectHomeActivity, which fills the inherited members and its own. A BaseActivity subclass that none of the checks names falls through to injectBaseActivityMembers and gets the base members only, as it does now. It still needs its own method and its own branch if it declares injected members.

Two details need care. I run the checks on an Object reference, because a direct instanceof from BaseActivity would not compile for an activity that turns out not to extend it, and I still have to check that hierarchy. Order matters too if one activity extends another, since the first match wins. DeepLinkEntryActivity therefore comes before EntryActivity, and AuthenticationActivity, which probably serves as a base class, comes last. There is also a visible effect for an activity that goes through both calls, for instance once from a parent class and once for itself: its own members are now assigned twice and its @Inject methods run twice, where before that was true only of the inherited ones. Unscoped objects from the first pass are simply replaced. The comment on injectLoadingScreenActivity describes that double call as touching only inherited members, so it has to change as well.

A test should pass each of the five activities through a BaseActivity-typed reference where the hierarchy allows it, and check that a field declared in the concrete class is set. It should also pass an unlisted subclass and check that its inherited members are set while its own stay null. If the hierarchy does contain an activity that extends another listed one, that pair deserves a case of its own, because only the order of the checks protects it.

@@ -214,10 +214,31 @@
             @org.jetbrains.annotations.NotNull AppointmentPatientQualifiersBottomSheetDialogFragment
                     appointmentPatientQualifiersBottomSheetDialogFragment);
 
-    // Members injection covers only the declared type and its superclasses. If a subclass instance
-    // is passed here, any @Inject fields declared in the subclass stay unset. A class with its own
-    // method in this interface gets those fields by calling that method instead.
-    void injectBaseActivity(@org.jetbrains.annotations.NotNull BaseActivity baseActivity);
+    // Hands the activity to the method for its runtime class, so that the @Inject members declared
+    // in a subclass are filled too. Dagger implements only abstract methods and leaves this body
+    // alone. A new activity with its own method here needs a branch as well, placed before the
+    // branch of any class it extends.
+    default void injectBaseActivity(@org.jetbrains.annotations.NotNull BaseActivity baseActivity) {
+        // Held as Object so that the checks compile whether or not a class extends BaseActivity.
+        Object activity = baseActivity;
+        if (activity instanceof HomeActivity) {
+            injectHomeActivity((HomeActivity) activity);
+        } else if (activity instanceof LoadingScreenActivity) {
+            injectLoadingScreenActivity((LoadingScreenActivity) activity);
+        } else if (activity instanceof DeepLinkEntryActivity) {
+            injectDeepLinkEntryActivity((DeepLinkEntryActivity) activity);
+        } else if (activity instanceof EntryActivity) {
+            injectEntryActivity((EntryActivity) activity);
+        } else if (activity instanceof AuthenticationActivity) {
+            injectAuthenticationActivity((AuthenticationActivity) activity);
+        } else {
+            injectBaseActivityMembers(baseActivity);
+        }
+    }
+
+    // Members injection covers only the declared type and its superclasses, so any @Inject fields
+    // declared in a subclass stay unset here. Callers should use injectBaseActivity instead.
+    void injectBaseActivityMembers(@org.jetbrains.annotations.NotNull BaseActivity baseActivity);
 
     // The order in which methods are declared in this interface means nothing to Dagger, which
     // generates each one independently.
@@ -401,8 +422,8 @@
     void injectSpokenLanguagesFragment(@org.jetbrains.annotations.NotNull SpokenLanguagesFragment spokenLanguagesFragment);
 
     // If this activity extends BaseActivity, this call already fills the inherited members.
-    // Calling injectBaseActivity on the same instance as well would only assign those members a
-    // second time.
+    // Calling injectBaseActivity on the same instance as well leads back to this method, so all
+    // members, inherited and own, would only be assigned a second time.
     void injectLoadingScreenActivity(@org.jetbrains.annotations.NotNull LoadingScreenActivity loadingScreenActivity);
 
     void injectCanceledOrderDetailsFragment(@org.jetbrains.annotations.NotNull CanceledOrderDetailsFragment canceledOrderDetailsFragment);
